The plate lookup screen only runs a query when the search button is tapped. Pressing the search, done or enter key on the soft keyboard after typing a plate does nothing. Users expect the keyboard key to submit, so it should run exactly the same lookup as the button. That includes ignoring an empty field.

Today `onCreate` attaches a single click listener to `btn_search`. That listener checks `TextUtils.isEmpty(et_content.getText())` and, if there is text, calls `getCarAddress` with the fixed key and the field contents. Nothing listens on `et_content`. Any editor action from the keyboard therefore falls through to the default `TextView` handling, which at most closes the keyboard and never sends a request. The user has to close the keyboard and then tap the button. On a screen whose whole job is "type a plate, look it up", that extra step is an obvious gap.

I don't want two copies of the empty check and the try/catch around `getCarAddress`. So I'll move the body of the click listener into one private method that reads `et_content`. Both the button and the editor action listener will call it. The empty-input rule, the key argument and the swallowed exception then live in one place and cannot drift apart. I'll also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so a single-line keyboard shows a search key. I'm not editing the layout, because the rest of the screen's setup is already done in code in this activity.

The listener handles three kinds of event. `IME_ACTION_SEARCH` comes from the option set above. `IME_ACTION_DONE` covers keyboards that ignore that option. A hardware or multi-line enter key arrives with an `IME_NULL` action and a `KeyEvent`. For that last case I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press doesn't start two requests, one on down and one on up. In those cases the listener returns true. Any other action returns false, so normal editing behaviour is left alone.

One edge case: pressing the key with an empty field now consumes the action but sends nothing. This matches the button's silent ignore. The side effect is that a done key on an empty field no longer closes the keyboard, which seems acceptable. The results, the toasts and `getCarAddress` itself are untouched, and the class name stays the same, so the fragment that opens this screen and the test that checks the class name are unaffected. The change needs imports for `KeyEvent` and `EditorInfo`.

Take the text "ABC123" followed by the keyboard's search key. Today `getCarAddress` is not called, and `tv_city`, `tv_city_code` and `tv_province` keep their old values. After the change, the same press calls `getCarAddress("YOUR_TIANAPI_KEY","ABC123")`, just as tapping `btn_search` would. With an empty field, both the button and the key send no request, today and after. A test should fire `onEditorAction` with `IME_ACTION_SEARCH`, with `IME_ACTION_DONE`, and with an enter key down event, and check that each sends one request. It should also check that an enter key up event and an empty field send none.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,16 +46,29 @@
         // Hidden after the base class has configured the bar. This screen uses its own iv_back and
         // iv_setting instead.
         getSupportActionBar().hide();
-        btn_search.setOnClickListener(view -> {
-            // Empty input is ignored silently and sends no request.
-            if (!TextUtils.isEmpty(et_content.getText())){
-                try {
-                    getCarAddress("YOUR_TIANAPI_KEY",et_content.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        btn_search.setOnClickListener(view -> searchInput());
+        // The keyboard's search, done or enter key runs the same query as btn_search.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                searchInput();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void searchInput(){
+        // Empty input is ignored silently and sends no request.
+        if (!TextUtils.isEmpty(et_content.getText())){
+            try {
+                getCarAddress("YOUR_TIANAPI_KEY",et_content.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void initView(){
